A ToolItem forgets everything that was changed at runtime as soon as its hierarchy is rebuilt from saved state, for example on rotation or after the process is killed in the background. A detail text such as the version line, a cleared forward image or a changed title colour falls back to the XML attributes unless the host sets it again. Its inner views also share the same ids in every row, so several rows on one screen can save into and read from the same slot. Each row should keep its own displayed icon, texts, sizes, colours and forward image across recreation.

The row is a FrameLayout that inflates layout_tool_item and adds the result as its only child. Its look comes from eight values: the icon resource, the forward resource, title and detail text, title and detail size, and title and detail colour. init reads them from the ToolItem attributes, and the public setters change them later. Every setter writes the new value into its matching field as well as into the view, but once init has applied them nothing ever reads those fields back. They record the row's current state and then go unused.

Today the class relies entirely on FrameLayout's default state handling. ViewGroup saves the frame itself and then walks its children, saving each one under its view id. The child ids here are img_tool, tv_tool_title, tv_tool_detail and img_forward, and they come from the same layout every time. So every ToolItem in a screen has a tv_tool_detail with the same id. MineFragment holds at least mPersonalInfo and mVersionCheck, plus an email row. Their inner TextViews and ImageViews all write into the same SparseArray keys, and the last one written wins. That is the known pitfall of compound views built from a shared layout.

The children also save nothing useful. A TextView without freezesText probably keeps only selection-related state, not its text or colour, and an ImageView keeps no drawable reference. So even without the collision, the value passed to setToolDetailString, such as the "当前版本：v…" line, and the zero passed to setForwardRefence on the email row are not part of the saved state. When the system recreates the hierarchy, each row is inflated again and init reapplies the XML attributes. The runtime values survive only if the host happens to run the same setter calls again at the right moment.

The fix that fits this class is for the ToolItem to own its state as one unit. The eight fields already hold exactly what is on screen, because every setter keeps them in step. So the row can write them into its own saved-state object and apply them again through the same setters on restore. Restoring through the setters keeps a single path for changing the look, so the visible result of a restore matches a caller making the same calls.

To stop the children from colliding, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the ToolItem's own entry, keyed by its own id, goes into the container. The inner views stop saving state of their own. That loses nothing, since their state probably never carried the text or drawables, and the row's own state now covers all of it.

Another approach would be to give the inner views unique generated ids after inflation, or to turn on freezesText on the TextViews. Unique ids would stop the collision but still save no drawables, sizes or colours. freezesText would keep the text but not the icon resources. Both only move the problem around, while the fields already sit in the class waiting to be used. Another option would be to leave it to the host to set everything again on every recreation. That is how things work today, and it puts the row's internals on every caller.

The saved state is a nested static class extending BaseSavedState, which ToolItem can name directly because it inherits the type from View. It holds the two resource ids, the two strings, the two float sizes and the two colour ints. It writes them to the Parcel after the super state and reads them back in the same order, and a CREATOR builds it from a Parcel. writeString and readString handle null, which matters because titleText and detailText are null whenever the attribute is missing and nobody set them.

The sizes are stored in sp, the unit the setters take, so reapplying them through setToolTitleTextSize and setToolDetailTextSize gives the same size. Take a title attribute of 15sp on a device with scaledDensity 2. getDimension returns 30, init stores 30 / 2 = 15, and restore passes 15 back to setTextSize(float). With no size attribute the field holds 13, and 13 is what gets saved and restored. There is no second conversion through pixels, so nothing drifts.

Here are two examples. Take the version row after the host calls setToolDetailString with the version text. Today, after process death, the detail TextView comes back from init with the XML detail text, or null, until the host sets it again. Under the new lines the saved entry holds the version string, and onRestoreInstanceState calls setToolDetailString with it. For the email row after setForwardRefence(0), today's recreation shows arrow_mine again, the default from init, unless the host repeats the call. Under the new lines forwardResId 0 is saved, and setForwardRefence(0) clears the drawable again on restore.

onRestoreInstanceState has to accept a state that is not a SavedState and pass it straight to super, so restoring a plain BaseSavedState does not crash. For a SavedState it hands getSuperState to super first and then applies the eight values. The listener set through setClickListener is not saved and cannot be, because a listener is not parcelable. Hosts set it when they build the view, as they do now.

There are some edge cases. As with any view, the framework saves state only for a ToolItem that has an id and saving enabled, so a row without an id keeps today's behaviour of starting again from XML. Resource ids are saved as plain ints. That is fine within one installed build, which is the only case where saved instance state is restored. For fragments, view state is probably restored after onCreateView and onViewCreated. A value the host sets in those callbacks is therefore overwritten by the saved value, which in the usual case is the same value set during the previous life of the view. A host that wants to force a fresh value should set it from onResume or later. I think that is acceptable and matches how standard widgets behave.

The header comment says the setters, "which later calls reuse", record values in fields. I extend it to say that the fields are also what the row saves and restores, and that the inner views no longer keep state of their own. The change needs imports for Parcel, Parcelable and SparseArray. No public name changes, and the lines in MineFragment still compile and do what they do now.

A test should pin down a few things. A ToolItem with an id, after setToolDetailString, setToolTitleTextColor and setForwardRefence(0), should save state into a SparseArray, and a freshly built ToolItem with the same id should restore from it and show the same detail text, colour and no forward drawable. Two ToolItems with different ids and different detail texts, saved into one container, must each get their own text back. That case fails today because the rows save no detail text of their own and share child ids. A null title should round-trip as null. A restore given a plain BaseSavedState must not throw.

@@ -3,13 +3,18 @@
  * a right-side forward image, and adds it as a child. init reads all eight values from the
  * ToolItem XML attributes, recycles the array, and applies them through the public setters, which
  * later calls reuse to change one part. Each setter acts only once its view has been found, and it
- * records the value in the matching field.
+ * records the value in the matching field. Those fields are also what the row saves and restores as
+ * its own instance state; the inflated children share ids across rows, so they keep no state of
+ * their own and only the ToolItem's entry, keyed by its id, goes into the container.
  */
 package com.jaldavan.main.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +57,18 @@
         init(context, attrs);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every ToolItem inflates the same layout, so its children would write into the same ids
+        // as the children of other rows; only this view's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void init(Context context, AttributeSet attrs) {
 
         // A null parent discards the layout root's own layout parameters, so addView then applies
@@ -99,6 +116,42 @@
         addView(rootView);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.imageResId = imageResId;
+        state.forwardResId = forwardResId;
+        state.titleText = titleText;
+        state.detailText = detailText;
+        state.titleTextSize = titleTextSize;
+        state.detailTextSize = detailTextSize;
+        state.titleColor = titleColor;
+        state.detailColor = detailColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The saved values go back through the setters, so they are applied exactly as a caller
+        // would apply them. Sizes are stored in sp, the unit the size setters take.
+        setImgReference(savedState.imageResId);
+        setForwardRefence(savedState.forwardResId);
+        setToolTitleString(savedState.titleText);
+        setToolTitleTextColor(savedState.titleColor);
+        setToolTitleTextSize(savedState.titleTextSize);
+        setToolDetailString(savedState.detailText);
+        setToolDetailTextColor(savedState.detailColor);
+        setToolDetailTextSize(savedState.detailTextSize);
+    }
+
     /**
      * 添加点击事件
      *
@@ -210,4 +263,60 @@
         }
     }
 
+    /**
+     * <p>保存ToolItem当前显示内容的状态</p>
+     */
+    static class SavedState extends BaseSavedState {
+        int imageResId;
+        int forwardResId;
+        String titleText;
+        String detailText;
+        float titleTextSize;
+        float detailTextSize;
+        int titleColor;
+        int detailColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            imageResId = in.readInt();
+            forwardResId = in.readInt();
+            titleText = in.readString();
+            detailText = in.readString();
+            titleTextSize = in.readFloat();
+            detailTextSize = in.readFloat();
+            titleColor = in.readInt();
+            detailColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(imageResId);
+            out.writeInt(forwardResId);
+            out.writeString(titleText);
+            out.writeString(detailText);
+            out.writeFloat(titleTextSize);
+            out.writeFloat(detailTextSize);
+            out.writeInt(titleColor);
+            out.writeInt(detailColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
